When a team's edited product tags are saved, the screen hosting the tag list has no way to know the server accepted them, so anything it shows from those tags can go stale. Let the host be told about a successful save, and for which team.

On a successful answer the callback clears realList and refills it from mTempList, and that is the last thing it does. The saved state is therefore updated inside the fragment only. TeamShopProductManageActivity builds the fragment through newInstance(b) and keeps it in a field, but the fragment gives it no signal that a save went through, so the host would have to guess or reload blindly.

I add a small listener interface with one method carrying the team id, plus a setter. Calling getActivity() and casting it to the host class would tie the fragment to one activity. Putting a callback into the arguments bundle does not work for a plain object. Changing newInstance would disturb its caller, while an optional setter leaves that call compiling and behaving as it does today. I pass only the id, because handing out realList would let a host alter the fragment's saved list.

The notification belongs after realList.addAll(mTempList), so that the saved list is already current when the host reacts. It must not fire on a refused save, and placing it in the success path gives that. An answer can also arrive after the fragment has left its activity; isAdded() keeps a late answer from reaching a host that is probably being torn down, while the list copy still happens. A listener does not survive recreation of the fragment, so the setter's comment tells the host to set it again.

Take team "42" with three tags in mTempList. Today a successful answer leaves three tags in realList and nothing else happens. With a listener set and the fragment attached, the same answer also calls onTeamTagsSaved("42") once. With no listener set, the result is the same as now. A test should pin down those two cases, silence after a server error, silence after detaching, and that realList is already refilled when the listener runs.

@@ -19,7 +19,21 @@
 
 public class TeamProductTagsFragment extends ShopProductTagsFragment {
 
+    /** Told when the server has accepted the edited tag list of a team. */
+    public interface OnTeamTagsSavedListener {
+        void onTeamTagsSaved(String teamId);
+    }
+
     private String teamId;
+    private OnTeamTagsSavedListener mTagsSavedListener;
+
+    /**
+     * Sets who is told about a successful save; null removes the listener.
+     * It is not kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public void setOnTeamTagsSavedListener(OnTeamTagsSavedListener listener) {
+        mTagsSavedListener = listener;
+    }
 
     public static TeamProductTagsFragment newInstance(Bundle args) {
         TeamProductTagsFragment fragment = new TeamProductTagsFragment();
@@ -45,6 +59,10 @@
                 // list as it was while mTempList keeps the edits.
                 realList.clear();
                 realList.addAll(mTempList);
+                // The answer may arrive after the fragment has left its activity.
+                if (mTagsSavedListener != null && isAdded()) {
+                    mTagsSavedListener.onTeamTagsSaved(teamId);
+                }
             }
 
             @Override
